The results test in the search tab cannot tell the first page of a word's games from the second. When the same word is searched again, it only waits for ten rows. Page 2 of "单机" also holds ten games, so a search tab that reused its page count would still pass. The first "单机 page 1" wait has the same weakness: any ten rows satisfy it, including a late reply for "斗地主". The checks should demand the right games: the last word's own first page, and after a repeat, that same page followed again by page 2.

In resultsOfTheLastWordAloneArePagedToTheEndAndAnEmptyFieldSearchesNothing, "斗地主" is searched and then "单机" before the first reply can arrive. The test then waits on "单机 page 1" with the condition names().split(",").length == 10. Afterwards it scrolls twice to the last game and waits for 20 and then 22 rows. At the end it clicks the button again and waits on "单机 page 1 again" with that same ten-row condition. The ten-row conditions are the weak point, because they say nothing about which games are shown.

The row counts the test already reaches tell me the page sizes. Page 1 gives 10 rows and page 2 brings the list to 20, so page 2 also has ten games. Page 3 has the remaining two. Take a search tab that, on a repeated search, clears the list but keeps its page number and asks for page 2. The list then shows the 11th to 20th games, names() splits into ten, and the repeat wait passes. The comment above that wait says the same word "starts over at its first page", but the condition never checks this. The test can pass on exactly the fault it is meant to catch.

The first wait has a related gap. Two requests are in flight. If "斗地主" has ten games of its own and its reply lands last, the ten-row condition is met by the wrong word's list. The scrolling then begins on that list. The later assertions, which require 22 distinct names and "开心消消乐园" first, would probably fail then, but only after the loop has waited on a list that may never reach 20 "单机" rows. The wait should pass only on "单机"'s own page. Since the test already asserts that "开心消消乐园" is the first "单机" game, the wait can require ten names starting with "开心消消乐园,". Whatever it shows at that point is kept as firstPage.

For the paging loop, I also want each step to prove the new rows were appended. A page that replaced or reordered the earlier rows should not pass merely by having the right count. So before each scroll I take the current names, and the wait requires the new list to start with them followed by a comma. With n = 20 this means the first ten stay in place and ten more follow. With n = 22 the first twenty stay and two follow.

The repeat wait then becomes names().equals(firstPage). For example, if the app wrongly loads page 2 on the repeat, today's condition gives 10 == 10 and passes. The new condition compares a list starting with the 11th game against one starting with "开心消消乐园". The HashSet assertion shows those two names differ, so the wait fails. A correct restart gives exactly firstPage and passes as before.

Resetting the list and re-fetching page 1 is still not proof that the page number was reset. An app could set the list back to page 1 yet keep counting from page 3. So after the repeat I scroll to the last game once more and wait for the names to equal the first twenty of shown. A counter left at 3 would bring in the two last games and give twelve rows, so that wait fails. A counter reset to page 2 gives exactly those twenty.

The scroll then happens in two places: in the loop and after the repeat. The pair of setSelection on the last game before the footers plus a 20 ms idle moves into a small helper with the explanatory comment. The loop keeps its behaviour. I prefer that to copying the two lines, because the footer arithmetic is easy to get subtly wrong in a second copy. Every lambda captures effectively final locals: rows, before, firstPage and twoPages.

No existing check is dropped or loosened. The 22-distinct assertion, the first and last names and the footer visibility stay as they are. The empty-field part at the top of the test is untouched. The new conditions only add requirements on top of the old counts, so a correct search tab passes them with the same rows it shows today.

@@ -167,13 +167,15 @@
 		button.performClick();
 		field.setText("单机");
 		button.performClick();
-		Host.waitFor("单机 page 1", 30000, () -> names().split(",").length == 10);
+		// Ten rows alone could be 斗地主's, had its reply come in last: they must begin with 单机's first game.
+		Host.waitFor("单机 page 1", 30000, () -> names().split(",").length == 10 && names().startsWith("开心消消乐园,"));
+		String firstPage = names();
 		for (int n = 20; n <= 22; n += 2) {
-			// Down to the last game (the footer under it takes no selection), then a frame lays the list out there.
-			results.setSelection(results.getCount() - results.getFooterViewsCount() - 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// Each page comes under the rows already there, which stay as they were.
+			String before = names();
+			toLastGame();
 			int rows = n;
-			Host.waitFor(n + " rows", 30000, () -> names().split(",").length == rows);
+			Host.waitFor(n + " rows", 30000, () -> names().split(",").length == rows && names().startsWith(before + ","));
 		}
 		List<String> shown = new ArrayList<String>(java.util.Arrays.asList(names().split(",")));
 		assertEquals(22, new HashSet<String>(shown).size());
@@ -181,9 +183,19 @@
 		assertEquals("Tank Battle", shown.get(21));
 		TextView footer = results.findViewById(R.id.gcenter_greneral_loadingtext);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		// The same word again starts over at its first page.
-		button.performClick();
-		Host.waitFor("单机 page 1 again", 30000, () -> names().split(",").length == 10);
+		// The same word again starts over at its first page: the same ten games, not the ten of page 2.
+		button.performClick();
+		Host.waitFor("单机 page 1 again", 30000, () -> names().equals(firstPage));
+		// And the page after it is page 2 again, not the one after the last page loaded before.
+		toLastGame();
+		String twoPages = String.join(",", shown.subList(0, 20));
+		Host.waitFor("单机 page 2 again", 30000, () -> names().equals(twoPages));
+	}
+
+	/** Down to the last game of the results (the footer under it takes no selection), then a frame lays the list out there. */
+	void toLastGame() {
+		results.setSelection(results.getCount() - results.getFooterViewsCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	/** Lets the screen run on for a second, drawing its frames (which is what moves a pager to its page). */
